The members of a product's sets arrive only as `id` and `skuId`, even when the same response already carries the full product, either as the product itself or nested under `diffColor` or `relatedByCollection`. Callers who want a member's name, price or images must search for it by hand or request it again.

Let callers look up the full product for a set member within a response and get every set with its members matched to those products, keeping set keys and order. Callers also need the members that still have to be loaded. Parsing and existing properties must stay as they are.

A `ProductResponse` describes a product's sets through `ItemSet`, and each `ItemSet` lists its members as `ProductResponseLight`. That class holds an `id` and a `skuId` and nothing else, as its own KDoc says: no price, no name, no images. Anyone who wants to show a set therefore starts from two strings per member and has to find the rest elsewhere.

Often the rest is already at hand. The file header explains that nested products in `diffColor` and `relatedByCollection` reuse the full shape recursively, and the product that owns the sets is itself a full record. A ring and its matching earrings probably sit in the same collection, so a set member can easily appear in `relatedByCollection` with everything needed to draw it. Nothing in the class connects the two representations, so the caller must either write the search or fetch the product again.

I want that connection to live here, because it depends only on the shape of this response: which lists can hold full records, how they nest, and which fields identify a product. `getProductInfoByIdAsync` returns this class directly, and `ProductResult.kt` converts `ItemSet` and `ProductResponseLight` into domain objects. Both can keep doing exactly that, since I only add members to the classes and leave every constructor parameter alone.

The alternative would be to give `ProductResponseLight` more nullable fields, such as a name and a price, and fill them in after parsing. I reject it because the class mirrors what the server sends for a set member, and fields that never appear in the JSON would blur that. Putting the resolved product in a separate `ResolvedItem` keeps the wire model honest: `item` is what the server sent, and `product` is what could be found for it.

For matching, I require both `id` and `skuId` to be equal. Comparing `id` alone would be more lenient, but the member carries two identifiers, and ignoring one could pair it with the wrong SKU and therefore show a wrong price. A missing match is harmless by comparison, because the caller can still load the product. The rule goes into `refersTo` on `ProductResponseLight`, so it is written down in one place.

The search order matters because nested products can contain nested products. A plain depth-first walk could pick up a copy buried under the first colour variant before it reaches a direct entry in `relatedByCollection`. A deeply nested copy may well be less complete, although that is an assumption about the server. I prefer to go level by level: the product itself, then its direct `diffColor` and `relatedByCollection` entries, then their children. `generateSequence` expresses this neatly and lazily, so a match at the first level never builds the second. The walk ends because a parsed JSON document is a finite tree, and an empty level stops the sequence.

Take a product with `id` "10" and `skuId` "A", whose `relatedByCollection` holds a full record for "11"/"B". Its `sets` has one entry under the key "s1", with the members "10"/"A", "11"/"B" and "12"/"C". Today the caller gets three pairs of identifiers and nothing more. With the new functions, `resolveSets()` gives a map with the key "s1" and three `ResolvedItem` values: the first points to the product itself, the second to the nested record, and the third has a null `product`. `findMissingSetItems()` returns a list with just "12"/"C".

That last function deserves its place because a partly resolved set is probably a normal case. A screen that wants the complete set needs to know what to request, and the same member can appear in several sets. I therefore flatten all the sets, apply `distinct()` and keep only members without a record. `distinct()` works on `ProductResponseLight` because it is a data class with exactly the two identifiers, so duplicates collapse to their first occurrence and the order stays predictable.

The absent cases need care. If `sets` is null, `resolveSets()` returns an empty map and `findMissingSetItems()` an empty list, so callers do not need a separate branch. If `diffColor` or `relatedByCollection` is null, it simply contributes nothing to the level. In the example above, a sku of "B2" instead of "B" on the nested record would leave the second member unresolved as well, and it would then be listed before "12"/"C".

Key order is worth preserving too. The comment above `ItemSet` promises that iteration follows the order Gson read, and `mapValues` builds its result in the iteration order of its source, so the resolved map keeps that promise. Within a set, `items.map` keeps the members in their sent order and keeps the unresolved ones, so positions in the result line up with positions in `items`.

Parsing must not change. Gson reflects over fields, and everything I add to the existing classes is a function, so there is no new backing field for it to read or write. `ResolvedItem` is never part of the JSON, which is why its properties carry no `SerializedName`; its KDoc should say so, since it would otherwise look like an oversight next to its neighbours. The header and the class KDoc also need a sentence on the matching, because the header currently describes set members as identifiers only and the class KDoc does not mention them.

A test should pin down the example above, including the null `product` for "12"/"C". It should also cover a record with the right `id` but another `skuId`, a member found only two levels down, and a member present both deep under `diffColor` and directly in `relatedByCollection`, where the direct record must win. Two sets sharing an unresolved member should yield it once, and a response without `sets` should give empty results.

@@ -3,6 +3,8 @@
  * Kotlin property through Gson's SerializedName. Nested products in diffColor and
  * relatedByCollection reuse this same shape recursively. Sets are mapped to ItemSet, whose members
  * carry only product id and skuId through ProductResponseLight rather than full product records.
+ * When the full record of a member arrives elsewhere in the same response, the member can be matched
+ * to it without another request.
  */
 package ru.lornera.android.data.remote.models.api.products
 
@@ -12,6 +14,9 @@
  * Flags such as isPriceHidden and isNew, and counts such as count, stay as raw strings, so callers
  * must interpret them. Prices come in three forms: the priceRUB strings, the numeric price fields
  * and the preformatted strings.
+ *
+ * Set members are bare identifiers. Use resolveSets to see them next to their full records, and
+ * findMissingSetItems to learn which of them still have to be loaded.
  */
 data class ProductResponse(
     @SerializedName("id")
@@ -90,6 +95,40 @@
     @SerializedName("lot_number")
     val lotNumber: Int?
 ){
+    /**
+     * Finds the full record of a set member among the products of this response: this product
+     * itself, then the products nested in diffColor and relatedByCollection. The record nested
+     * least deeply wins. Returns null when the response holds no record for the member.
+     */
+    fun findProduct(item: ItemSet.ProductResponseLight): ProductResponse? =
+        embeddedProducts().firstOrNull { item.refersTo(it) }
+
+    /**
+     * Matches the members of every set to their full records, under the same keys and in the same
+     * order as sets. The map is empty when the product belongs to no set.
+     */
+    fun resolveSets(): Map<String, List<ItemSet.ResolvedItem>> =
+        sets.orEmpty().mapValues { (_, itemSet) -> itemSet.resolveItems(this) }
+
+    /**
+     * Lists the set members that have no full record in this response. A member shared by several
+     * sets is listed once.
+     */
+    fun findMissingSetItems(): List<ItemSet.ProductResponseLight> =
+        sets.orEmpty().values
+            .flatMap { it.items }
+            .distinct()
+            .filter { findProduct(it) == null }
+
+    // Walks the nested products level by level, starting with this one. Each level is built only
+    // when the search reaches it.
+    private fun embeddedProducts(): Sequence<ProductResponse> =
+        generateSequence(listOf(this)) { level ->
+            level
+                .flatMap { it.diffColor.orEmpty() + it.relatedByCollection.orEmpty() }
+                .takeIf { it.isNotEmpty() }
+        }.flatten()
+
     // In sets, each ItemSet is held in a LinkedHashMap under its JSON key, so iteration follows
     // the key order that Gson read. Percent stays a string.
     data class ItemSet(
@@ -103,13 +142,36 @@
         val items: List<ProductResponseLight>,
     ) {
         /**
+         * Matches each member to its full record in the given response, in the order of items.
+         * Members without a record are kept, with a null product.
+         */
+        fun resolveItems(response: ProductResponse): List<ResolvedItem> =
+            items.map { ResolvedItem(it, response.findProduct(it)) }
+
+        /**
          * Carries only the two identifiers of a set member, not its price, name or images.
+         * Those are in the full record, if the response has one.
          */
         data class ProductResponseLight(
             @SerializedName("id")
             val id: String,
             @SerializedName("sku_id")
             val skuId: String,
+        ) {
+            /**
+             * Both identifiers have to match, so another SKU of the same product does not count.
+             */
+            fun refersTo(product: ProductResponse): Boolean =
+                id == product.id && skuId == product.skuId
+        }
+
+        /**
+         * A set member together with its full record, or null if the response holds none. It is
+         * built from a parsed response and is not part of the JSON.
+         */
+        data class ResolvedItem(
+            val item: ProductResponseLight,
+            val product: ProductResponse?,
         )
     }
 }
